When an import fails or behaves oddly, the log for that package says very little. It shows that execute started, the app info it looked up, and the raw install code. A failure code leaves no warning. It is not clear which post-install steps ran. Nothing says when the start report or the data isolation step was skipped, or why. Lifecycle callbacks such as failure codes pass through unseen. I want the import flow to explain itself in the log, step by step and for each package, without changing what the install does or returns.

Today execute writes two debug lines at the start: the call with the thread and installBean, and the app info it found. After PlatSdk returns, it writes one more line with the result code. Every other decision in the flow leaves no trace. That includes the guide-import marking, skipping the start report, which steps run after success, whether the install time could be recorded, and what setPackageDataDirConfig chose to do. Someone reading a log for a bad import sees a number and has to rebuild the rest from the code.

The weakest spot is the failure path. The comment above `if (result > 0)` says failure does nothing beyond returning the code, and that is true. A non-positive code therefore gets the same debug line as a success, with no level change. Nothing ties it to the package or to the installForm value it was requested with. I will add a warning in an else branch. It carries the code, the package name and installBean.getPosition(), and the comment will now say that failure only logs a warning and returns the code. The return value does not change.

The install call itself gets more context. Before it, I log the package, the apk path and the installForm value, since those are the inputs most likely to explain a bad result. I also time the call with System.currentTimeMillis(), so the result line shows how long PlatSdk took. An import that is slow but succeeds looks the same as a fast one today. If install throws, or returns null so that reading `.code` throws, nothing in this method records which package was being installed. I wrap the call in a catch of RuntimeException. It logs an error with the package and the elapsed time and then rethrows the same exception, so callers see exactly what they see now. I chose not to catch Exception broadly or to turn the throw into an error code. That would change what callers get, and this task is about visibility only.

On success, four things run in a fixed order: data isolation, persisting the app info, the login SDK import, and refreshing the pending-import list. If one of them hangs or throws, the log cannot say how far the flow got. I put a short debug line before the login SDK import and before the refresh. persistAppInfoToDb gets its own line with the arguments it passes to ApkRepairHelper: user 0, state 8, flag 1 and the bean's position. setPackageDataDirConfig logs its own decision. The order of the calls stays the same.

The install-time block has a silent gap. If the repository returns null for the package after a successful import, nothing happens and nothing is said. That is a surprising state worth flagging, so the null case gets a warning. In the non-null case I compute the seconds value once into a local and pass that same value to setInstallTimeIfNoneBefore. That keeps the stored value identical to today's `System.currentTimeMillis() / 1000`. I then log it as a candidate, because the setter only applies it when no earlier time exists. The log should not claim the time was overwritten on a re-import.

The guide-import branch sets the cached app status to 1. That side effect lasts beyond this install, so it gets a debug line naming the package. The appinfo line before it stays as it is.

reportStartInstall returns early for position 6. A missing import-start statistic is exactly what someone would go looking for, so the skip now logs the package and the position. The normal path still calls StatisticsHelper the same way.

refreshInstallState is called with 5 before the install and 8 after success. Its body is only an empty check on position 8, so the state values go nowhere. I will not guess what the empty branch was meant to do, and I leave it alone. A debug line with the package, the state and the position at the top of the method gives the log a small state trail (5, then 8) at no risk.

setPackageDataDirConfig combines two reasons to skip in one condition: an empty name and a plugin. To log the reason I split them into two checks that each return. Because `||` short-circuits, PluginUtil.isPlugin was never called for an empty name, and with the split it still is not. The evaluation order and the calls made are the same. Inside, the downloadForUpdate branch is an empty block with a comment. I add a log there saying the current data layout is kept, and one before GSUtil.switchPackageData. This method already uses LogUtil2, so I keep using it here for consistency. execute and the other methods stay on android.util.Log, which the file already imports, so no new imports are needed.

The lifecycle overrides forward to mInstallAction and say nothing. The base class probably calls them around execute. The error code in onFailure and the completion value in onFinish are the most useful numbers to have next to the execute lines. Each override gets a debug line, or a warning for onFailure, before it forwards the call, and the forwarding is unchanged.

Here is one example. Take a bean for package "com.example.game" with position 6, where PlatSdk returns -3. Today the log shows the execute line, the appinfo line and "result: -3". Afterwards it also shows that the start report was skipped for position 6, the refreshInstallState line with state 5, the start-install line with the apk path and installForm 6, the result line with the cost in milliseconds, and a warning with code -3. The method still returns -3 and calls no additional non-logging code.

Take the same package with position 2 and result 1, where the repository has the app flagged downloadForUpdate. The old log shows the execute line, the appinfo line, the result line and the existing LogUtil2 appInfo line. The new log shows the success line, the setPackageDataDirConfig decision to keep the existing layout, state 8, the persist arguments, the login SDK and pending-list lines, and the candidate install time in seconds. switchPackageData is still not called, and the method still returns 1.

The log texts are not a protocol, and no stored value or setting changes. Every new string follows the existing "ImportInstallDelegate/method()" prefix and uses the 【】 brackets already used in execute, so a grep for one package picks up the new lines. installBean is already dereferenced at the top of execute, and the callbacks pass it to mInstallAction as they do now. The new concatenations add no new null risk, because string concatenation tolerates null values.

A test should check behavior, not strings. With a stubbed PlatSdk returning a positive code, a non-positive code and a throw, execute should return the same code in the first two cases and propagate the same exception instance in the third. switchPackageData should be called, or not, exactly as before for empty, plugin, downloadForUpdate and ordinary packages. isPlugin should never be reached for an empty name.

@@ -47,6 +47,7 @@
         // Guide-sourced imports set the cached app status to 1 before the install begins.
         if (appInfo != null && !TextUtil.isEmpty(appInfo.downloadSource) && appInfo.downloadSource.equals("guideImport")) {
             SpUtils.putCacheAppStatus(context, 1);
+            Log.d(TAG, "ImportInstallDelegate/execute() guide import detected, cached app status set to 1, pkg = 【" + installBean.getPkgName() + "】");
         }
         reportStartInstall();
         refreshInstallState(installBean.getPkgName(), 5);
@@ -64,20 +65,34 @@
                 .build();
 
         // 执行安装
-        int result = PlatSdk.getInstance().install(request).code;
-        Log.d(TAG, "ImportInstallDelegate/execute() result: " + result);
+        Log.d(TAG, "ImportInstallDelegate/execute() start install: pkg = 【" + installBean.getPkgName()
+                + "】, apkPath = 【" + installBean.getFilePath() + "】, installForm = 【" + installBean.getPosition() + "】");
+        long installStartTime = System.currentTimeMillis();
+        int result;
+        try {
+            result = PlatSdk.getInstance().install(request).code;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ImportInstallDelegate/execute() install threw for pkg = 【" + installBean.getPkgName()
+                    + "】 after " + (System.currentTimeMillis() - installStartTime) + "ms", e);
+            throw e;
+        }
+        Log.d(TAG, "ImportInstallDelegate/execute() result: " + result + ", pkg = 【" + installBean.getPkgName()
+                + "】, cost = " + (System.currentTimeMillis() - installStartTime) + "ms");
 
         // 记录游戏类型
         GameTypeHelper instance = GameTypeHelper.getInstance();
         // As with other delegates, only a code greater than zero is treated as success. Failure
-        // does nothing here beyond returning the code.
+        // only logs a warning here and returns the code.
         if (result > 0) {
+            Log.d(TAG, "ImportInstallDelegate/execute() install succeeded, running post-install steps for pkg = 【" + installBean.getPkgName() + "】");
             // Data isolation is configured before persisting and before the login SDK import.
             setPackageDataDirConfig(installBean.getPkgName());
 
             refreshInstallState(installBean.getPkgName(), 8);
             persistAppInfoToDb();
+            Log.d(TAG, "ImportInstallDelegate/execute() checking login sdk import for pkg = 【" + installBean.getPkgName() + "】");
             GameUtil.getIntance().checkAndImportLoginSdk(context, installBean.getPkgName());
+            Log.d(TAG, "ImportInstallDelegate/execute() refreshing wait-for-import list for pkg = 【" + installBean.getPkgName() + "】");
             instance.refreshWaitForImportPkg(context, installBean.getPkgName(), null, true);
 
             // 导入成功后设置首次安装时间
@@ -85,35 +100,50 @@
             if (galtenorAppInfo != null) {
                 // Stored in seconds and only if no install time was set earlier, so a re-import
                 // keeps the original time.
-                galtenorAppInfo.setInstallTimeIfNoneBefore(System.currentTimeMillis() / 1000);
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                galtenorAppInfo.setInstallTimeIfNoneBefore(nowSeconds);
                 AppRepository.getInstance(context).updateApp(galtenorAppInfo);
+                Log.d(TAG, "ImportInstallDelegate/execute() install time candidate = " + nowSeconds
+                        + " (kept only if none before), pkg = 【" + installBean.getPkgName() + "】");
+            } else {
+                Log.w(TAG, "ImportInstallDelegate/execute() no app info in repository after import, install time not set, pkg = 【"
+                        + installBean.getPkgName() + "】");
             }
+        } else {
+            Log.w(TAG, "ImportInstallDelegate/execute() install failed, code = " + result + ", pkg = 【" + installBean.getPkgName()
+                    + "】, installForm = 【" + installBean.getPosition() + "】");
         }
 
         return result;
     }
 
     private void persistAppInfoToDb() {
+        Log.d(TAG, "ImportInstallDelegate/persistAppInfoToDb() pkg = 【" + installBean.getPkgName()
+                + "】, uid = 0, state = 8, flag = 1, position = " + installBean.getPosition());
         ApkRepairHelper.getInstance().persistAppInfo(installBean.getPkgName(), 0, 8, 1, installBean.getPosition());
     }
 
     @Override
     protected void onStart() {
+        Log.d(TAG, "ImportInstallDelegate/onStart() installBean = 【" + installBean + "】");
         mInstallAction.onStart(installBean);
     }
 
     @Override
     protected void onFailure(int errorCode) {
+        Log.w(TAG, "ImportInstallDelegate/onFailure() errorCode = " + errorCode + ", installBean = 【" + installBean + "】");
         mInstallAction.onFailure(installBean, errorCode);
     }
 
     @Override
     protected void onSuccess() {
+        Log.d(TAG, "ImportInstallDelegate/onSuccess() installBean = 【" + installBean + "】");
         mInstallAction.onSuccess(installBean);
     }
 
     @Override
     protected void onFinish(int complete) {
+        Log.d(TAG, "ImportInstallDelegate/onFinish() complete = " + complete + ", installBean = 【" + installBean + "】");
         mInstallAction.onFinish(installBean, complete);
     }
 
@@ -123,6 +153,7 @@
     private void reportStartInstall() {
         // Position 6 skips the import-start statistic entirely.
         if (installBean.getPosition() == 6) {
+            Log.d(TAG, "ImportInstallDelegate/reportStartInstall() skipped for position 6, pkg = 【" + installBean.getPkgName() + "】");
             return;
         }
         StatisticsHelper.getInstance().reportImportStarted(context, installBean.getPkgName(), installBean.getPosition());
@@ -135,6 +166,8 @@
      * @param state 状态值
      */
     private void refreshInstallState(final String pkg, final int state) {
+        Log.d(TAG, "ImportInstallDelegate/refreshInstallState() pkg = 【" + pkg + "】, state = " + state
+                + ", position = " + installBean.getPosition());
         if (installBean.getPosition() == 8) {
         }
     }
@@ -147,14 +180,21 @@
     private void setPackageDataDirConfig(String pkg) {
         // Skips empty names and plugins. Apps already flagged downloadForUpdate keep their current
         // data layout; all others go through switchPackageData.
-        if (TextUtil.isEmpty(pkg) || PluginUtil.isPlugin(pkg)) {
+        if (TextUtil.isEmpty(pkg)) {
+            LogUtil2.d(TAG, "ImportInstallDelegate/setPackageDataDirConfig() skipped, empty package name");
+            return;
+        }
+        if (PluginUtil.isPlugin(pkg)) {
+            LogUtil2.d(TAG, "ImportInstallDelegate/setPackageDataDirConfig() skipped, plugin pkg:" + pkg);
             return;
         }
         GaltenorAppInfo application = AppRepository.getInstance(context).getApp(pkg);
         LogUtil2.d(TAG, "ImportInstallDelegate/setPackageDataDirConfig() appInfo:" + application);
         if (null != application && application.downloadForUpdate) {
             // 导入更新，使用现有的规则
+            LogUtil2.d(TAG, "ImportInstallDelegate/setPackageDataDirConfig() downloadForUpdate, keep current data layout, pkg:" + pkg);
         } else {
+            LogUtil2.d(TAG, "ImportInstallDelegate/setPackageDataDirConfig() switching package data, pkg:" + pkg);
             GSUtil.switchPackageData(pkg, context);
         }
     }
